When a destination cell is occupied and gets skipped, the block captured for it is never placed anywhere. The source cell has already been cleared, so that block and any container contents are silently destroyed. Refused blocks should stay at their source cell instead of vanishing.

`move` clears every captured source cell before it places anything. In the placement loop, a destination cell that cannot be replaced is skipped with a plain `continue`. With `force` false that covers any solid block. With `force` true it still covers unbreakable cells and cells holding a block entity. The comment there says outright that the skipped block is not put back, so the captured state and its saved data just drop out of scope. When the pocket is emptied back into the world with `force` false, every block that meets a solid cell disappears. A chest loses its items along with it.

I want to remember which captures were refused and, once placement is over, put each one back where it came from. The other option the code suggests is to test every destination cell before clearing the source. That does not work when both cubes overlap in the same level, because the answer depends on cells that are about to be cleared. Restoring afterwards avoids that. The one thing I have to watch is that a placement from an overlapping destination cube may already sit in the source cell. So a block goes back only if its source cell is still air. Placement never writes air, so that check is enough. If the cell has been taken, the block is lost exactly as it is today.

A restored block with saved data needs its block entity loaded again through `BlockEntity.loadStatic`, just as at the destination. Kinetic entries had Source, Network and Speed stripped at capture, so restored kinetic blocks also need `RotationPropagator.handleAdded`, run in `from` rather than `to`. The earlier source-side neighbour pass has already sent air updates. Restored cells therefore get their own update with the real block once all of them are back. The return value still counts only blocks placed at the destination.

Example: with `force` false, the source has a chest at (105, 70, 203) with origin (100, 64, 200), and the destination origin is (500, 64, 500) with stone at (505, 70, 503). Today the chest and its contents are gone and `placed` does not count it. Afterwards the chest and its contents stand again at (105, 70, 203), and `placed` is unchanged. A test should cover that case, and also the overlapping same-level case where the source cell has been reused.

@@ -114,13 +114,15 @@
 
         int placed = 0;
         List<BlockPos> kinetic = new ArrayList<>();
+        List<Captured> refused = new ArrayList<>();
         for (Captured block : picked) {
             BlockPos pos = toOrigin.offset(block.offset());
             BlockState existing = to.getBlockState(pos);
             // An occupied destination cell is kept unless `force` is set, and even with `force`,
             // unbreakable cells and cells holding a block entity are kept. The source is already
-            // cleared, so a skipped block is not put back and is not counted.
+            // cleared, so a skipped block is remembered, put back further down and not counted.
             if (!existing.canBeReplaced() && (!force || existing.getDestroySpeed(to, pos) < 0 || existing.hasBlockEntity())) {
+                refused.add(block);
                 continue;
             }
             to.setBlock(pos, block.state(), QUIET);
@@ -147,11 +149,41 @@
             from.updateNeighborsAt(fromOrigin.offset(block.offset()), Blocks.AIR);
         }
 
+        // A refused block goes back to its source cell unless a placement from an overlapping
+        // destination cube has filled that cell since.
+        List<Captured> returned = new ArrayList<>();
+        List<BlockPos> returnedKinetic = new ArrayList<>();
+        for (Captured block : refused) {
+            BlockPos pos = fromOrigin.offset(block.offset());
+            if (!from.getBlockState(pos).isAir()) {
+                continue;
+            }
+            from.setBlock(pos, block.state(), QUIET);
+            if (block.data() != null) {
+                BlockEntity blockEntity = BlockEntity.loadStatic(pos, block.state(), block.data(), from.registryAccess());
+                if (blockEntity != null) {
+                    from.setBlockEntity(blockEntity);
+                    if (blockEntity instanceof KineticBlockEntity) {
+                        returnedKinetic.add(pos);
+                    }
+                }
+            }
+            returned.add(block);
+        }
+        for (Captured block : returned) {
+            from.updateNeighborsAt(fromOrigin.offset(block.offset()), block.state().getBlock());
+        }
+
         // Runs after placement and updates so the propagator rebuilds the links removed at capture
         // time against the complete new layout.
         for (BlockPos pos : kinetic) {
             if (to.getBlockEntity(pos) instanceof KineticBlockEntity kinetics) {
                 RotationPropagator.handleAdded(to, pos, kinetics);
+            }
+        }
+        for (BlockPos pos : returnedKinetic) {
+            if (from.getBlockEntity(pos) instanceof KineticBlockEntity kinetics) {
+                RotationPropagator.handleAdded(from, pos, kinetics);
             }
         }
 
